In TelegramBot, deleteWebhook and sendMessage handle the HTTP response through chained scope functions, one of them after an empty request block. This hides that every step concerns one response. Make both read as plain sequential steps, with the same requests and log output.

In deleteWebhook, the result of client.get(url) goes through apply and then also. The first lambda calls bodyAsText() on an implicit receiver, and the second reaches the same response as `it`, so one object appears under two different conventions within a few lines. The request also carries an empty configuration block that sets nothing. sendMessage has a milder form of this: its `.also` starts a new line after the closing brace of the request block, which is easily misread as a separate statement. Neither function uses the value that its chain returns, so the scope functions contribute only nesting.

I bind the response to a local val named response in both places and write the following steps as ordinary statements. Merging apply and also into a single `let` or `also` would be shorter, but it would still wrap sequential code in a lambda for no benefit. I also considered joining the two webhook log calls into one. That would alter the log output, so both calls stay, with the body logged first and the status comparison second.

Suppose deleteWebhook receives status 200 with the body {"ok":true}. The present chain logs "Delete Webhook Response: {"ok":true}" and then "Delete Webhook Response: true". The sequential form reads the same body and compares the same status, so it logs the same two messages in the same order. With status 401, the second message ends in false in both forms. In sendMessage, the message still begins with its leading space and still ends with the response status.

Exceptions behave as before: no try surrounds either request, so a failing call still propagates and the log calls after it do not run. Both functions still return Unit, so the registration screen, which calls sendMessage, needs no change. A test with a mocked engine could pin down that sendMessage sends chat_id and text as parameters, and that deleteWebhook logs the body before the status comparison.

@@ -59,13 +59,10 @@
      */
     suspend fun deleteWebhook() {
         val url = "https://api.telegram.org/bot$token/deleteWebhook"
-        client.get(url) {
-        }.apply {
-            val bodyText = bodyAsText()
-            LogUtils.d("Delete Webhook Response: $bodyText")
-        }.also {
-            LogUtils.d("Delete Webhook Response: ${it.status == HttpStatusCode.OK}")
-        }
+        val response = client.get(url)
+        val bodyText = response.bodyAsText()
+        LogUtils.d("Delete Webhook Response: $bodyText")
+        LogUtils.d("Delete Webhook Response: ${response.status == HttpStatusCode.OK}")
     }
 
     /**
@@ -74,13 +71,11 @@
      */
     suspend fun sendMessage(message: String) {
         val url = "https://api.telegram.org/bot$token/sendMessage"
-        client.post(url) {
+        val response = client.post(url) {
             parameter("chat_id", chatId)
             parameter("text", message)
         }
-        .also {
-            LogUtils.d(" Telegram Response: ${it.status}")
-        }
+        LogUtils.d(" Telegram Response: ${response.status}")
     }
 
     /**
